The story screen misbehaves after it is recreated, for example on rotation or when the process comes back. The pager then shows the fragments the system restored, but the activity keeps working with fresh copies that are never displayed. Previews can open the wrong or an empty list. Saving a story from Images or Videos no longer refreshes the Saved tab. The shown tab index also falls back to Images while the pager stays on the page it was on. The screen should keep working with the fragments it actually shows and with the tab that is on screen.

Today the activity builds its three fragments as field initialisers. In onCreate it puts them into a local array that the FragmentPagerAdapter's getItem hands out. On a first launch that works: the pager asks getItem for each page and gets exactly the instances held in imagesFragment, videosFragment and savedFragment. showPreview and StorySavedHandler therefore reach the same objects the user sees.

Recreation breaks that. FragmentPagerAdapter first looks in the FragmentManager for a fragment already registered for a position. It calls getItem only when it finds none. After a rotation, super.onCreate has already restored the old fragments, so the pager re-attaches those and never calls getItem. The field instances created by the new activity object are never added to anything. Their binding stays null and their lists are whatever a never-started fragment holds.

Three things follow from that. showPreview reads imagesFragment.stories, videosFragment.statusItems or savedFragment.stories from objects that were never loaded, so the preview gets the wrong list or none at all. StorySavedHandler checks savedFragment.binding, which is always null on the unused instance, so saving a story never reloads the Saved tab. The restored Images and Videos fragments also never get a listener, because the assignments in onCreate go to the unused instances. saveListener and storySavedListener are plain fields that a restored fragment does not get back, so they are probably null on the restored instances. Depending on how those fragments call them, that either skips the refresh silently or fails.

activeTab has a related problem. It is a plain field initialised to 0, and nothing restores it. ViewPager saves its own current page in the view state, though. So after rotating on the Saved tab the pager shows page 2 while activeTab is 0. The selection-bar listeners read activeTab to choose a tab's listener, and showPreview reads it to choose a list, so all of them act on Images.

Here is a concrete case with the present lines. The user is on the Saved tab and rotates, then taps the fourth item, so showPreview(3) runs. activeTab is 0, so list is imagesFragment.stories of the unused instance, and the intent carries that list with position 3. With the new lines, activeTab comes back as 2 from the saved state. savedFragment by then refers to the restored instance the pager displays, so the intent carries the Saved tab's loaded list with position 3.

To fix the fragment identity, I override instantiateItem in the anonymous adapter. The superclass returns whichever instance it attached, either the restored one or the one from getItem. I pass that object to a small adoptFragment method that points the field for that position at it. When the instance differs from what the field held, adoptFragment also gives an Images or Videos fragment a new StorySavedHandler. The handler is a stateless inner class, so a new one is as good as the one created in onCreate. The identity check matters because the pager detaches and re-attaches the Saved page as it leaves and re-enters the offscreen window. Re-attaching returns the same instance, and then nothing needs to change.

Two alternatives suggest themselves. One is to look fragments up in onCreate by the "android:switcher:" tag that FragmentPagerAdapter uses. That tag is a private naming detail of the adapter and could change under a library update. The other is to scan getSupportFragmentManager().getFragments() and match by class. That depends on the three fragment classes never being related by inheritance, and it could pick up other fragments the manager holds. instantiateItem is the adapter's own hook and receives the position, which is the real identity of a page here, so I prefer it.

getItem changes too. The local fragments array was a snapshot of the fields at onCreate time. Once the fields can be reassigned, an array would hand out stale objects if getItem were ever called later. So getItem returns the current field for the position, and getCount uses titles.length. The comment about the two parallel arrays turns into a note that titles must follow the order of the fields. The header comment claims the fragments are "built once as fields, so the pager, showPreview and StorySavedHandler all reach the same instances". That is no longer how the guarantee is reached, so I rewrite it. I also correct the activeTab doc, which says it starts at 0, and add a short comment on the field declarations.

For activeTab I add onSaveInstanceState, which writes it under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. I considered reading binding.viewPager.getCurrentItem() instead. In onCreate the view state has not been restored yet, so that would still return 0. Saving the field ourselves is deterministic and independent of when the pager's state arrives. The key is private and lives only in the instance-state bundle, so no stored format elsewhere depends on it.

selectedCount stays as it is. onCreate still zeroes it, and a recreation still starts with no selection counted. The selection listeners are probably re-published by the restored fragments themselves: StatusFragment, for one, writes its selectionListener into secondTabListener on the activity, so the tab listeners follow the restored instances without help from here. The onCreate assignments of saveListener stay as well. On a first launch they cover the fresh instances before the pager has laid out, and adoptFragment then sees the same instance and leaves it alone.

One edge case is the gap between onCreate and the pager's first layout after a recreation. During that gap the fields still point at the unused instances. No user action can reach showPreview or a save in that window, because there are no pages on screen yet. After layout, every visible page has passed through instantiateItem. The casts in adoptFragment are safe because the only fragments the adapter ever attaches at positions 0, 1 and 2 are the ones getItem supplies or their restored copies, which keep their classes.

Callers keep compiling and behaving as before. The fields stay public with the same names and types, and tests and listeners read activity.imagesFragment, videosFragment, savedFragment and their adapters and bindings exactly as before. On a fresh launch those fields still hold the displayed instances.

A test should recreate the activity with the pager on tab 2. It should then assert that activeTab is 2, and that savedFragment is the instance attached to the pager with a non-null binding. A second test should trigger onStorySaved through the restored Images fragment's saveListener and check that the Saved tab's loadTask is started on the displayed fragment. A third, simpler check is that a first launch leaves the fields identical to what the pager shows, so the existing assertions on imagesFragment.binding and videosFragment.binding keep holding.

@@ -1,8 +1,11 @@
 /*
  * Hosts three story fragments in a ViewPager, with tab titles from a parallel array, and routes
- * each selection-bar button to a listener that receives this activity. The fragments are built
- * once as fields, so the pager, showPreview and StorySavedHandler all reach the same instances.
+ * each selection-bar button to a listener that receives this activity. The fields start as fresh
+ * fragments, but whenever the pager instantiates a page the field for that position takes the
+ * instance the pager really shows, which after a recreation is the one the FragmentManager
+ * restored. So the pager, showPreview and StorySavedHandler all reach the same instances.
  * Saving from the Images or Videos tab calls StorySavedHandler, which reloads the Saved tab.
+ * The shown tab index is kept in the saved instance state.
  * selectedCount is static, so it outlives a closed screen and is zeroed in onCreate.
  */
 package com.Vollizen_EditTool;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -45,16 +49,22 @@
     // items selected in the shown tab; WhatsStoryAdapter keeps it
     public static int selectedCount = 0;
 
+    // key under which activeTab survives a recreation
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+
     public WhatsActivityBinding binding;
     /**
      * showPreview picks its list by this index: 0 is Images, 1 is Videos and anything else is
-     * Saved. It starts at 0, the pager's first page.
+     * Saved. It starts at 0, the pager's first page, unless a recreation restores the tab that was
+     * shown, which the pager brings back on its own.
      */
     public int activeTab = 0;
     public SelectionListener firstTabListener;
     public SelectionListener secondTabListener;
     public SelectionListener thirdTabListener;
 
+    // Fresh instances until the pager shows a page; adoptFragment then points each field at the
+    // instance attached for its position.
     public StoryListFragment imagesFragment = new StoryListFragment();
     public StatusFragment videosFragment = new StatusFragment();
     public SavedStoryFragment savedFragment = new SavedStoryFragment();
@@ -66,25 +76,39 @@
         setContentView(binding.rootLayout);
         // Zeroed so that a static count left from an earlier screen does not carry into this one.
         selectedCount = 0;
+        if (savedInstanceState != null) {
+            // The pager restores its own page, so the index that showPreview and the listeners read
+            // has to come back with it.
+            activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, 0);
+        }
 
         // The Images and Videos tabs each get their own handler, and the Saved tab gets none.
+        // adoptFragment hands a handler to restored instances, which lose theirs.
         imagesFragment.saveListener = new StorySavedHandler();
         videosFragment.storySavedListener = new StorySavedHandler();
-        final Fragment[] fragments = {imagesFragment, videosFragment, savedFragment};
         final int[] titles = {R.string.story_tab_images, R.string.story_tab_videos, R.string.story_tab_saved};
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the shown page reaches the resumed
         // state.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Both arrays are indexed by page position, so fragments and titles must keep the
-                // same length and order.
-                return fragments[position];
+                // titles is indexed by page position, so it must keep the order of the fields
+                // returned here.
+                return position == 0 ? imagesFragment : position == 1 ? videosFragment : savedFragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return titles.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this returns the fragment the FragmentManager restored, not
+                // the one getItem would give, so the field for the position is pointed at it.
+                Object item = super.instantiateItem(container, position);
+                adoptFragment(position, (Fragment) item);
+                return item;
             }
 
             @Override
@@ -120,13 +144,41 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+    }
+
+    /**
+     * Points the field for position at the fragment the pager shows there, and gives a restored
+     * Images or Videos fragment the StorySavedHandler it lost with the old activity. A page that
+     * is only re-attached brings back the same instance and changes nothing.
+     */
+    void adoptFragment(int position, Fragment fragment) {
+        if (position == 0) {
+            if (fragment != imagesFragment) {
+                imagesFragment = (StoryListFragment) fragment;
+                imagesFragment.saveListener = new StorySavedHandler();
+            }
+        } else if (position == 1) {
+            if (fragment != videosFragment) {
+                videosFragment = (StatusFragment) fragment;
+                videosFragment.storySavedListener = new StorySavedHandler();
+            }
+        } else if (fragment != savedFragment) {
+            savedFragment = (SavedStoryFragment) fragment;
+        }
+    }
+
     /**
      * A story copy was saved: the Saved tab, once its view exists, lists its folder again.
      */
     public class StorySavedHandler implements StorySavedListener {
         @Override
         public void onStorySaved() {
-            // Until the Saved tab's view exists, binding is null and no reload starts.
+            // savedFragment is the instance the pager shows once its page exists. Until the Saved
+            // tab's view exists, binding is null and no reload starts.
             if (savedFragment.binding != null) {
                 // Each save builds a new task with the fragment's loadListener and stores it in
                 // loadTask, instead of running the stored task again.
